The webinar host Q&A test is one long run, so a failure at the blank answer hides whether a second answer shows or the anonymous setting is kept. Its checks also stop short in two spots. After a refused blank answer nothing confirms the question is still listed. The anonymous setting is only ever seen kept off, never kept on. The three behaviours should pass or fail as separate cases, each in its own meeting, with those two gaps closed. Every present check and the saved picture stay. The old combined case name may go.

The present class has a single case, theHostAnswersAQuestionAndKeepsASetting, which starts with UserRun.logIn and InMeeting.meetNow and goes on until the anonymous switch is read back as off. Along the way it covers three separate promises: a blank answer is refused, a question can hold two answers, and a Q&A setting survives closing its screen. JUnit stops a method at its first failed assertion, so whichever promise breaks first silences the ones behind it.

That matters most because the refusal comes first. It depends on a custom toast with the operate_failed text. If only that text or its view changes, the wait for the toast fails and the method ends there. Nothing is then known about the second answer or the anonymous switch, although neither has anything to do with a toast. With separate cases the same breakage fails one case, and the other two still give their own verdicts.

The refusal check is also narrower than the class comment, which says the question is left unanswered. After the three-space answer the case asserts that "Answered (0)" is among the texts. That shows the answer is not counted, but it does not show that the question is still there for the host. If the app dropped the row while refusing, the texts would still hold "Answered (0)" and the assertion would pass. Asking in addition for "Is there a recording?" makes that situation fail on the spot, with the list of texts as the message.

The settings part has a similar hole. The switch starts checked, one tap turns it off, and the reopened screen has to read unchecked. Suppose the settings screen always showed the switch off from its second opening on, whatever was stored. Today the values are true at first and false after reopening, which is what the case expects, so it passes. With a second flip, the third opening would give false where true is expected, and the case fails. A real round trip gives true, false, true, so the last assertion only holds if the stored value follows the host both ways.

I split by behaviour and share the way in. Everything from the log-in to the wait for the question becomes openQuestions, which returns the QAListActivity, and each case begins by calling it. The check that the opened screen is the question list, and the wait for the question's text, stay inside it, so they run for all three cases. A @Before method with fields would do the same job, but the existing lambdas capture a local list, and a returned local keeps them as they are without adding mutable state to the class.

The other route is to keep one method and simply append the two missing assertions. That closes the gaps but leaves the masking, and the run gets longer still. Going further and giving every assertion its own case makes little sense, because each start includes a log-in and a meeting, which is probably the slow part. Three cases match the three promises.

One thing must not get lost in the split. At present the real answer goes out right after the refused blank one, with no second tap on the answer entry in between. That quietly proves the input window is still usable after a refusal. So the blank case does not end at the refusal: it sends "Yes, tomorrow" in the same window and waits for "Answered (1)". The two-answer case then taps the answer entry on its own fresh question and reaches "Answered (1)" without any blank attempt before it, which is also the more ordinary path for a host.

Writing into the unanswered tab's window and tapping its send button now happens three times, so it moves to sendAnswer, which takes the list and the text. The answered tab has a different window object, reached through getAnsweredFragment, and it is used once, so I leave that as it stands. Flipping the switch, settling and finishing the screen happens twice, so flipAnonymous holds it. Settling has to stay ahead of finish there, since the change needs to take effect before the screen closes. The helpers declare throws Exception, because the calls they make sit in a method that declares it today and I do not want to assume they throw nothing.

The main risk is state carried from one case to the next. Each case logs in and starts a meeting with Meet now, and the number is read fresh from the controller every time, so questions should belong to their own meeting. Whether the stub server and the controller singleton start clean for a second case in the same class still has to be checked by running the whole class, in more than one order. If a meeting were reused, "Answered (0)" would be the first assertion to show it. The settings case leaves the switch on, as it found it, which helps if that value were ever shared.

The picture still comes from the two-answer case, at the moment when "Hide answers (2)" and both answers are on screen, so target/webinar-qa-host.png keeps its name and its content. The settings button is then looked up in the third case on a list whose question is still unanswered, not on one with open answers. The button belongs to the title bar, judging by its id, so this should make no difference to it.

The class comment describes one continuous story, and that stops being true. It should say that every case starts from the listed question in a meeting of its own, then name the three outcomes, including the switch being kept on again. What has to be pinned down is then readable from the case names alone: a blank answer is refused and the question stays, both answers show, and the anonymous switch is kept off and on again.

@@ -1,8 +1,10 @@
 /*
  * Webinars and Q&A, the host's side: the user starts a meeting with Meet now, the administrator makes
- * it a webinar with Q&A on; one in its audience asks a question, which More's Q&A lists; the host
- * answers it (a blank answer refused, the question left unanswered), then again, and both answers show; the Q&A settings' anonymous switch turned off is kept when they
- * open again. Saves target/webinar-qa-host.png.
+ * it a webinar with Q&A on; one in its audience asks a question, which More's Q&A lists. Each case
+ * starts there, in a meeting of its own. A blank answer is refused, the question stays listed, and
+ * the same window then takes a real answer. The host answers twice, and both answers show. The Q&A
+ * settings' anonymous switch turned off is kept when they open again, and so is the switch turned
+ * back on. Saves target/webinar-qa-host.png.
  */
 package com.lanvilio.call;
 
@@ -37,8 +39,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WebinarQaHostTest {
 
-    @Test
-    public void theHostAnswersAQuestionAndKeepsASetting() throws Exception {
+    /** Sends the text through the answer window of the unanswered questions. */
+    private static void sendAnswer(QAListActivity list, String text) throws Exception {
+        list.getUnansweredFragment().answerInputWindow.inputEdit.setText(text);
+        InMeeting.tap(list.getUnansweredFragment().answerInputWindow.sendBtn);
+    }
+
+    /** Taps the anonymous switch and closes the settings. */
+    private static void flipAnonymous(QASettingActivity settings) throws Exception {
+        InMeeting.tap(settings.anonymousSwitch);
+        // Lets the change take effect before the screen is closed.
+        InMeeting.settle();
+        settings.finish();
+    }
+
+    /** Starts a webinar whose audience has asked one question, and opens the host's list of it. */
+    private static QAListActivity openQuestions() throws Exception {
         MainActivity main = (MainActivity) UserRun.logIn();
         Activity talk = InMeeting.meetNow(main);
         // Meet now gives the meeting its number, so it is read from the controller's current
@@ -57,16 +73,32 @@
         assertTrue(String.valueOf(screen), screen instanceof QAListActivity);
         QAListActivity list = (QAListActivity) screen;
         assertTrue(InMeeting.texts(list).toString(), InMeeting.waitFor(() -> InMeeting.texts(list).contains("Is there a recording?")));
+        return list;
+    }
+
+    @Test
+    public void aBlankAnswerIsRefusedAndTheQuestionStays() throws Exception {
+        QAListActivity list = openQuestions();
         InMeeting.tapText(list, list.getString(R.string.tk_qa_input_answer));
         // Three spaces: a blank answer, which the next steps expect to be refused.
-        list.getUnansweredFragment().answerInputWindow.inputEdit.setText("   ");
-        InMeeting.tap(list.getUnansweredFragment().answerInputWindow.sendBtn);
+        sendAnswer(list, "   ");
         assertTrue(InMeeting.waitFor(() -> ShadowToast.showedCustomToast(list.getString(R.string.operate_failed), com.lanvilio.base.R.id.textView)));
         // The Answered tab still counts none, so the blank answer was not stored.
         assertTrue(InMeeting.texts(list).toString(), InMeeting.texts(list).contains("Answered (0)"));
-        list.getUnansweredFragment().answerInputWindow.inputEdit.setText("Yes, tomorrow");
-        InMeeting.tap(list.getUnansweredFragment().answerInputWindow.sendBtn);
+        // The question is still there for the host to answer.
+        assertTrue(InMeeting.texts(list).toString(), InMeeting.texts(list).contains("Is there a recording?"));
+        // The window is not opened anew: after the refusal it still takes a real answer.
+        sendAnswer(list, "Yes, tomorrow");
         // The answered count moving to one shows the question left the unanswered list.
+        assertTrue(InMeeting.texts(list).toString(), InMeeting.waitFor(() -> InMeeting.texts(list).contains("Answered (1)")));
+    }
+
+    @Test
+    public void bothAnswersToAQuestionShow() throws Exception {
+        QAListActivity list = openQuestions();
+        InMeeting.tapText(list, list.getString(R.string.tk_qa_input_answer));
+        sendAnswer(list, "Yes, tomorrow");
+        // The tab is tapped by its count, so the count has to change first.
         assertTrue(InMeeting.texts(list).toString(), InMeeting.waitFor(() -> InMeeting.texts(list).contains("Answered (1)")));
         InMeeting.tapText(list, "Answered (1)");
         // The answers stay hidden until Show answers is tapped.
@@ -82,7 +114,11 @@
         // Both answers show, and the toggle now reads Hide answers with a count of two.
         assertTrue(InMeeting.texts(list).toString(), InMeeting.waitFor(() -> InMeeting.texts(list).containsAll(List.of("Hide answers (2)", "Yes, tomorrow", "At ten"))));
         InMeeting.save(list, "target/webinar-qa-host.png");
+    }
 
+    @Test
+    public void theAnonymousSwitchIsKeptOffAndOnAgain() throws Exception {
+        QAListActivity list = openQuestions();
         View settingsButton = list.findViewById(com.lanvilio.base.R.id.title_rl_right);
         // A non-zero height shows the settings button is laid out, not only marked visible.
         assertTrue(settingsButton.isShown() && settingsButton.getHeight() > 0);
@@ -90,13 +126,15 @@
         QASettingActivity settings = (QASettingActivity) UserRun.next();
         // Anonymous starts on, so the tap below turns it off.
         assertTrue(settings.anonymousSwitch.isChecked());
-        InMeeting.tap(settings.anonymousSwitch);
-        // Lets the change take effect before the screen is closed.
-        InMeeting.settle();
-        settings.finish();
+        flipAnonymous(settings);
         InMeeting.tap(settingsButton);
         QASettingActivity again = (QASettingActivity) UserRun.next();
         // A new settings screen reads the switch back as off, so the setting was kept.
         assertFalse(again.anonymousSwitch.isChecked());
+        flipAnonymous(again);
+        InMeeting.tap(settingsButton);
+        QASettingActivity last = (QASettingActivity) UserRun.next();
+        // On again: the screen shows what was stored, not off at every later opening.
+        assertTrue(last.anonymousSwitch.isChecked());
     }
 }
